The checkout confirmation screen keeps nothing across recreation. Every time it is rebuilt, after rotation or after the system kills the backgrounded app, it reads the customer's address and location from the session again. If the session no longer holds a customer by then, the confirmation suddenly shows a blank address for an order that was already placed.

The screen should keep showing the details it first displayed: amount, date, time, delivery-after text, address and location. Whatever the session holds later should not change them. The first-time display must stay exactly as it is today.

Today `onCreate` does three things in one run. It pulls the amount, date, time and delivery-after text out of the intent extras. It formats and shows them. Then it sets the address and location text views straight from `session.customer`, using empty strings when there is no customer. Nothing is remembered between one creation of the activity and the next. The only state hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. Its own comment says nothing from the screen is saved, and it only delegates. That overload is also only called for activities that persist across reboots, so for this screen it is practically inert.

The extras are not the weak point. The launching intent comes back with the activity, so amount, date and time are re-read correctly on recreation. The address and location are different. They come from whatever the session holds at the moment of recreation, not from the moment the order was confirmed. Say the app is killed in the background while this screen is on top, and the restored session probably comes back without a customer. The user then returns to a confirmation that shows the amount and date but an empty address and location. A confirmation screen should not drift like that.

I want the address and location captured once, as a snapshot, the first time the screen opens. That snapshot should go into the instance state along with the other shown values, and a recreated screen should use the saved values. For this I add two public string fields, `deliveryAddress` and `deliveryLocation`, next to the existing `deliveryDate`, `deliveryTime` and `deliveryAfter`. They match the file's habit of keeping screen values in public fields.

I split `onCreate` into three private steps. `readCheckoutDetails(Intent)` holds the existing extra-reading block unchanged, followed by the snapshot of the address and location from the session. `restoreCheckoutDetails(Bundle)` reads all six values back from saved state. `showCheckoutDetails()` holds the existing display code. `onCreate` chooses restore when `savedInstanceState` is non-null and otherwise reads from `getIntent()`, then always shows. The method bodies keep the same eight-space indentation, so the existing lines inside them do not need reformatting.

One alternative the code suggests is to keep re-reading the intent and only save the address and location. That would work, but it splits the screen's values between two sources. Restoring all six from one bundle keeps the recreated screen consistent with what was saved. Another option is to fall back to the session whenever the restored address is empty. I do not want that: if the session had no customer when the screen first opened, the screen showed empty strings, and a later customer in the session should not change a confirmation after the fact.

The saving goes into a new single-argument `onSaveInstanceState(Bundle)`. It calls super and then puts the amount as a double and the five strings under private key constants. Those constants are declared at the top of the class so the keys sit in one place. The two-argument override stays as it is, because removing a public override is not needed. Its comment becomes wrong, though, so I rewrite it. The framework's implementation of that overload calls the single-argument one, so the values are saved on that path too. `BaseActivity` probably does not make the single-argument method final; that still has to be checked, but nothing in this file suggests otherwise.

The first-time display must match today's exactly. The date is still reformatted only when non-empty, and the time is still set only when non-empty. The amount is still shown as "Rs " plus the thousands-formatted value, and delivery-after still goes in as is, possibly null. With no customer, the address and location text views still receive empty strings. The only difference is that those strings now pass through the new fields instead of being computed inline. The comment about clearing them to empty strings moves to where the snapshot is taken, so it stays true.

Take an example. The session customer's address is "12 Station Road" and the location is "Block B" when the screen opens. The intent carries an amount of 1500.0 and a date of "2024-03-05 10:00:00". Today and afterwards, the first display shows "Rs " with the formatted 1500, "05 Mar 2024", and the two address strings. Now the process is killed and the screen is recreated with a session that has no customer. Today the amount and date come back from the intent, but both address views become empty. With the new lines, `restoreCheckoutDetails` returns "12 Station Road" and "Block B" from the bundle, so the screen looks the same as before.

A second case is a plain rotation while the session still holds the same customer. Today the rebuilt screen shows the same values, because nothing has changed in the session. With the new lines it also shows the same values, now taken from the bundle. The user sees no difference there.

One subtle case: `getAddress()` could return null. In the first display that null goes to `setText` and shows as empty text, as before. After a restore, `state.getString(STATE_ADDRESS, "")` returns the default when the stored value is null, so the field becomes "" instead of null. Both render as empty text, so nothing visible changes. The date, time and delivery-after values are restored with the plain `getString`, so a null stays null. The existing `TextUtils.isEmpty` checks then leave the layout text in place, just as on the first display. A missing amount was saved as 0.0 and comes back as 0.0, so the formatted zero still shows.

Nothing else in the class changes. The done action, the blocked back button and the screen tracking in `onResume` are untouched. The generated view binding still calls `startInviteFriendActivity()` on the target, and that method keeps its name and behaviour. No new imports are needed, because `Bundle`, `Intent` and `PersistableBundle` are already imported. The file header gains a sentence describing the snapshot and restore, so the class description stays accurate.

A test should open the screen with a known customer and known extras, then recreate it through saved state with the session customer cleared. It should check that the address and location text views still hold the original strings. It should also check the first-time path with no customer: both views get empty strings, and a missing date leaves the layout text untouched. Finally, it should confirm that a bundle saved from a screen with a null delivery-after restores without changing what is shown.

@@ -2,7 +2,8 @@
  * Confirms a completed checkout. It reads the amount, date, time and delivery-after text from
  * intent extras and shows them with the customer's address and location from the session. Back is
  * blocked, so the only way forward is the done action, which opens the invite screen and finishes
- * this one.
+ * this one. The shown values, including an address and location snapshot taken when the screen
+ * first opens, are saved with the instance state and restored when the screen is recreated.
  */
 package com.selbevan.mart.activity;
 
@@ -25,6 +26,13 @@
 
 public class ThankYouActivity extends BaseActivity {
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DELIVERY_AFTER = "state_delivery_after";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+
 
     @BindView(R.id.tv_lbl_time)
     public TextView tvTotalAmount, tvDeliveryAddress, tvDeliveryLocation, tvDeliveryDate, tvDeliveryTime,
@@ -33,6 +41,9 @@
     public AppSession session;
     public double totalAmount;
     public String deliveryDate, deliveryTime, deliveryAfter;
+    // Address and location shown on screen, captured once from the session when the screen first
+    // opens so that a recreated screen keeps showing the same values.
+    public String deliveryAddress, deliveryLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,19 @@
 
         session = AppSession.initialize(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreCheckoutDetails(savedInstanceState);
+        } else {
+            readCheckoutDetails(getIntent());
+        }
+        showCheckoutDetails();
+    }
+
+    /**
+     * Reads the checkout values from the launching intent and takes a snapshot of the customer's
+     * address and location from the session.
+     */
+    private void readCheckoutDetails(Intent intent) {
         if (intent != null) {
             if (intent.hasExtra("amount")) {
                 // When the extra is missing, totalAmount stays 0.0 and the screen still shows a
@@ -59,6 +82,15 @@
                 deliveryAfter = intent.getStringExtra("delivery_after");
             }
         }
+        // With no customer in the session, both the address and the location are empty strings.
+        deliveryAddress = session.customer != null ? session.customer.getAddress() : "";
+        deliveryLocation = session.customer != null ? session.customer.getLocation() : "";
+    }
+
+    /**
+     * Puts the checkout values on screen.
+     */
+    private void showCheckoutDetails() {
         // The date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". When it is empty or
         // missing, the layout's own text stays in place.
         if (!TextUtils.isEmpty(deliveryDate)) {
@@ -72,10 +104,21 @@
         // deliveryAfter may be null here; TextView shows null as empty text.
         tvDeliveryAfter.setText(deliveryAfter);
 
-        // With no customer in the session, both the address and the location fields are cleared to
-        // empty strings.
-        tvDeliveryAddress.setText(session.customer != null ? session.customer.getAddress() : "");
-        tvDeliveryLocation.setText(session.customer != null ? session.customer.getLocation() : "");
+        tvDeliveryAddress.setText(deliveryAddress);
+        tvDeliveryLocation.setText(deliveryLocation);
+    }
+
+    /**
+     * Restores the values shown before the screen was recreated, including the address and
+     * location snapshot, so they do not depend on the session still holding a customer.
+     */
+    private void restoreCheckoutDetails(Bundle state) {
+        totalAmount = state.getDouble(STATE_AMOUNT, 0.0);
+        deliveryDate = state.getString(STATE_DATE);
+        deliveryTime = state.getString(STATE_TIME);
+        deliveryAfter = state.getString(STATE_DELIVERY_AFTER);
+        deliveryAddress = state.getString(STATE_ADDRESS, "");
+        deliveryLocation = state.getString(STATE_LOCATION, "");
     }
 
     @OnClick
@@ -103,8 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, totalAmount);
+        outState.putString(STATE_DATE, deliveryDate);
+        outState.putString(STATE_TIME, deliveryTime);
+        outState.putString(STATE_DELIVERY_AFTER, deliveryAfter);
+        outState.putString(STATE_ADDRESS, deliveryAddress);
+        outState.putString(STATE_LOCATION, deliveryLocation);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Only delegates to the base implementation; nothing from this screen is saved.
+        // Only delegates to the base implementation, which also calls the single-argument
+        // onSaveInstanceState above where the checkout values are saved.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
